The tournament report list gives no clue when something looks wrong. If the war state passed in is missing, every row quietly falls back to the "fights lost / XP gained" columns. If a finished war has a member without a reward label, that cell is simply blank. If the row layout lacks one of the expected text views, or it is the wrong type, the crash carries no hint of which one.

I want the adapter to write log output for these cases so a bad report can be traced from logcat. What it displays, and the crashes it has today, must stay the same.

Today the adapter takes a `WarState` once in its constructor and keeps it in `mState`. On every bind, `getView` decides what the last two columns mean with `WarState.finished.equals(mState)`, and it runs that check twice per row. Because the call is made on the constant, a null `mState` never throws. It just counts as "not finished", so the row shows `fights_lost` and `gain_xp`. The activity passes `response.warReport.state` straight from a server response. A missing state there would quietly produce the pre-finish layout, and nothing would ever say so.

The finished branch has its own silent case. In that state the XP column gets `reward_label` as it is. That field is probably a string, since it goes to `setText` without the `String.valueOf` used for the numeric fields. If the server sends it empty or null, the cell shows nothing, and the report looks as if the member earned no reward.

The third gap is in `ViewWrapper`. Each getter calls `base.findViewById` with `R.id.tv_name`, `tv_won`, `tv_lost` or `tv_xp` and casts the result to `TextView`. If `popup_report_item` ever loses one of those ids, the caller's `setText` fails with a NullPointerException that does not say which view was missing. If the id points at some other widget, the ClassCastException does not say which id either.

I'll use `android.util.Log` with a private `TAG` constant named after the class. That is the plain platform facility and needs only one new import. I considered throwing clearer exceptions instead, for example an IllegalStateException naming the missing view. That would change the exception type callers get today, and the task says crashes stay as they are. So every new line only logs, and the existing control flow runs on unchanged. A missing child still ends in the same NullPointerException or ClassCastException. The only difference is that an error line naming the view comes just before it.

In the constructor I'll log the state and member count at debug level once. If the state is null I'll add a warning that says the rows will use the fights-lost layout. That is exactly what `equals` on a null argument produces, so the message matches the behaviour. The count guards against a null list only for the message itself. What `ArrayAdapter` does with a null list is unchanged.

In `getView` I'll compute `WarState.finished.equals(mState)` once into a local `finished` flag. Both setText calls and the new reward check then use the same decision, and the expression isn't repeated three times. The existing comment about values shifting one column left is still true, because the ternaries choose the same fields as before. When `finished` is set and `reward_label` is null or has length zero, a warning names the member and the position. I'll also add a verbose line when a row view is inflated rather than recycled. It shows how many views the list really creates, costs only a string build and a log call per inflated row even when verbose logging is off, and helps when checking that recycling and the alternating background behave.

For the wrapper, I'd rather not copy a null check into all four getters. I'll add one private helper that takes the id and a readable id name, calls `findViewById`, and logs an error when the result is null or is not a `TextView`. It then returns the same cast the getters do now. The getters keep their lazy caching and public names, so nothing outside `ViewWrapper` changes. The class comment now has to say that missing or mistyped children are logged as well as cached.

Edge cases. A missing child logs every time the getter is called, because the cached field stays null. In practice the caller's `setText` fails right after the first call, so only one line appears. The reward check only runs in the finished state, so an empty label in an ongoing war, where that field isn't shown, produces no noise. The row binding still dereferences `tournWarMemberPart` just as before. I'm not adding a null-item branch, because any handling there would either change the crash or skip it.

Two examples. Say the war is finished and the row at position 2 has name "Aren", `fights_won` 3, `gain_xp` 120 and an empty `reward_label`. Today the row shows Aren, 3, 120 and a blank cell, and logcat says nothing. With the new lines the row shows the same values, and a warning reads "Finished war has no reward label for Aren at position 2". Now say the response carries no state. Today the constructor stores null and the rows quietly show `fights_lost` and `gain_xp`. Afterwards they show the same values, and the constructor logs a warning that the war state is null, then a debug line "Created for state null with N members".

A test should pin down that the displayed text is unchanged in both states, including the column shift when finished. It should check that a finished war with an empty or null label gets exactly one warning per bind of that row and no other change. It should also check that inflating with a layout missing `tv_lost` still throws the same NullPointerException as today, after an error naming `tv_lost`. With Robolectric, `ShadowLog` can capture the lines for tag `TournamentReportAdapter`.

@@ -8,6 +8,7 @@
 package com.ixrelin.heroiclegends.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 public class TournamentReportAdapter extends ArrayAdapter<TournWarMemberPart> {
 
+    private static final String TAG = "TournamentReportAdapter";
+
     /**
      * Fixed for the adapter's lifetime, so every row uses the same column meanings.
      */
@@ -30,6 +33,10 @@
     public TournamentReportAdapter(Context context, int textViewResourceId, List<TournWarMemberPart> objects, WarState state) {
         super(context, textViewResourceId, objects);
         mState = state;
+        if (state == null) {
+            Log.w(TAG, "War state is null; rows will show fights lost and XP gained");
+        }
+        Log.d(TAG, "Created for state " + state + " with " + (objects == null ? 0 : objects.size()) + " members");
     }
 
     @Override
@@ -37,16 +44,21 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.popup_report_item, null);
             convertView.setTag(new ViewWrapper(convertView));
+            Log.v(TAG, "Inflated new row view for position " + position);
         }
         ViewWrapper wrapper = (ViewWrapper) convertView.getTag();
 
         TournWarMemberPart tournWarMemberPart = getItem(position);
+        boolean finished = WarState.finished.equals(mState);
+        if (finished && (tournWarMemberPart.reward_label == null || tournWarMemberPart.reward_label.length() == 0)) {
+            Log.w(TAG, "Finished war has no reward label for " + tournWarMemberPart.name + " at position " + position);
+        }
         wrapper.getName().setText(tournWarMemberPart.name);
         wrapper.getWin().setText(String.valueOf(tournWarMemberPart.fights_won));
         // In the finished state the lost column holds gain_xp and the XP column holds
         // reward_label, shifting each value one column left.
-        wrapper.getLost().setText(WarState.finished.equals(mState) ? String.valueOf(tournWarMemberPart.gain_xp) : String.valueOf(tournWarMemberPart.fights_lost));
-        wrapper.getXP().setText(WarState.finished.equals(mState) ? tournWarMemberPart.reward_label : String.valueOf(tournWarMemberPart.gain_xp));
+        wrapper.getLost().setText(finished ? String.valueOf(tournWarMemberPart.gain_xp) : String.valueOf(tournWarMemberPart.fights_lost));
+        wrapper.getXP().setText(finished ? tournWarMemberPart.reward_label : String.valueOf(tournWarMemberPart.gain_xp));
         // Set on every bind because a recycled row keeps its previous background; even positions
         // are transparent and odd ones grey.
         convertView.setBackgroundColor(getContext().getResources().getColor(position % 2 == 0 ? android.R.color.transparent : R.color.bg_greylight));
@@ -54,7 +66,8 @@
     }
 
     /**
-     * Looks up each child once per row view and caches it for later binds.
+     * Looks up each child once per row view and caches it for later binds. A child that is
+     * missing from the row layout or is not a TextView is logged before the usual failure.
      */
     class ViewWrapper {
         private View base;
@@ -69,30 +82,40 @@
 
         public TextView getName() {
             if (tvName == null) {
-                tvName = (TextView) base.findViewById(R.id.tv_name);
+                tvName = findChild(R.id.tv_name, "tv_name");
             }
             return tvName;
         }
 
         public TextView getWin() {
             if (tvWin == null) {
-                tvWin = (TextView) base.findViewById(R.id.tv_won);
+                tvWin = findChild(R.id.tv_won, "tv_won");
             }
             return tvWin;
         }
 
         public TextView getLost() {
             if (tvLost == null) {
-                tvLost = (TextView) base.findViewById(R.id.tv_lost);
+                tvLost = findChild(R.id.tv_lost, "tv_lost");
             }
             return tvLost;
         }
 
         public TextView getXP() {
             if (tvXP == null) {
-                tvXP = (TextView) base.findViewById(R.id.tv_xp);
+                tvXP = findChild(R.id.tv_xp, "tv_xp");
             }
             return tvXP;
         }
+
+        private TextView findChild(int id, String idName) {
+            View child = base.findViewById(id);
+            if (child == null) {
+                Log.e(TAG, "Row layout has no view " + idName);
+            } else if (!(child instanceof TextView)) {
+                Log.e(TAG, "Row view " + idName + " is a " + child.getClass().getName() + ", not a TextView");
+            }
+            return (TextView) child;
+        }
     }
 }
